The slots drawn by ContentSlotLambda can only show their stock subtitles. The servers header, the split tunnel card and the tunnel settings row always print the same fixed string, and the fallback header has no subtitle at all, so a screen cannot use that line for something current, such as a count or the active mode.

Let whoever creates a slot optionally supply the subtitle text for these four layouts. Slots that draw their own text elsewhere may ignore it. Existing two-argument construction must keep compiling and keep showing exactly what it shows today.

ContentSlotLambda takes two things at construction, a slot index and a click callback, and everything else about what it draws is decided inside. The subtitles are the part that feels too rigid. In the servers header, the split tunnel card and the tunnel settings row, the second line is a direct stringResource call on a fixed id, so the host has no say in it. The fallback header goes further: its own comment says it shows a single title with no subtitle.

That line is the natural home for a short piece of state. A host that knows how many servers are loaded, or whether split tunnelling is on, has no way to put that under the title short of abandoning this class and rebuilding the layout. The cause is simply that the constructor carries no text, so each inline branch has only the resource to read.

I want an optional subtitle held next to slotIndex and onClick. Null means that the host has nothing to say, and each branch then does what it does now. A nullable String fits better than a string resource id, because the useful cases are composed at run time from counts or names, and a host that does have a resource can resolve it before constructing the slot. It also keeps the class free of mutable state: a new text means a new instance, just as a new index does.

The constructor shape needs some care. Callers use the two-argument form today; one of them passes index 7 with a callback cast to a function type. A default value on a third parameter would serve that call, but it would put a String last and so rule out passing the callback as a trailing lambda, which the present signature allows. Placing the subtitle before the callback would break positional calls instead. I therefore make the primary constructor take three values and add a secondary one with the old two-parameter signature that passes null. Both ways of writing the old call stay valid.

Three branches style their subtitle identically, with the onSurfaceVariant colour and bodySmall, and the fallback now needs the same styling. Writing that block a fourth time would invite drift, so I move it into one small private composable that receives the final text. Each of the three existing branches then reduces to one call whose argument is the supplied subtitle, or the stock resource when there is none. Colour and type style are the ones already in use, so the stock text looks as it does now.

The fallback differs because it has no stock string to fall back on. Its title currently sits directly in the row, and a second line has to go below it, so the title moves into a Column with the same 2 dp spacing the tunnel settings row uses. The subtitle is drawn only when it is not null. With a single child, spacedBy adds no gap, so the title should occupy the same space as before. Borrowing the tunnel settings subtitle as a default would be tempting, since the title string is the same, but it would change what index 7 draws today.

Two concrete inputs show the difference. ContentSlotLambda(6, onClick) prints the tunnel_settings_subtitle resource now and still does afterwards, because subtitle is null and the elvis operator picks the resource. ContentSlotLambda(6, onClick, "Split mode") does not compile at present; with the new constructor it prints "Split mode" under the same title. For index 7, two arguments give the title alone both before and after, while a third argument of "Split mode" puts that text beneath it.

Indices 1, 3, 4 and 5 hand off to separate composables, and those probably take no text for this purpose. Widening them would reach beyond this class, so a subtitle given for one of these indices has no effect. Silently dropping an argument is only acceptable if it is stated, so the class comment says which indices use the value and which ignore it.

An empty string is not null, so it is drawn as given: the stock text disappears and an empty line probably still takes up height. I leave that literal rather than treating blank as absent, since null already expresses absence. A long text wraps, because no line limit is set, just as none is set for the stock strings. The supplied text also does not follow the device locale by itself; localising it is the host's job, and the header comment's claim that all text comes from resources has to be corrected to say so.

A Compose UI test should pin the null case first: indices 0, 2 and 6 show their stock subtitle and index 7 shows only its title. It should then check that a supplied subtitle appears for each of those four and that the stock one is gone for the first three. A compile-level check of the two-argument form with a trailing lambda is worth having too, since that is the compatibility promise easiest to break later.

@@ -4,7 +4,8 @@
  * instance be called like a composable lambda, but its scope argument is never read. Indices 1, 3,
  * 4 and 5 hand off to separate composables. Indices 0, 2 and 6 and the fallback build their
  * layouts inline, taking their leading and action surface content from shared singleton objects.
- * All text comes from string resources, so it follows the device locale.
+ * The text comes from string resources, so it follows the device locale, except for an optional
+ * subtitle given at construction, which the inline layouts draw exactly as supplied.
  */
 package app.ui3
 
@@ -37,9 +38,18 @@
 
 /**
  * Holds no mutable state: slotIndex fixes the branch for the life of the instance, and every
- * branch receives onClick.
+ * branch receives onClick. A non-null subtitle replaces the stock one in the inline layouts 0, 2
+ * and 6 and adds one to the fallback header. Indices 1, 3, 4 and 5 draw their own text and ignore
+ * it.
  */
-class ContentSlotLambda(private val slotIndex: Int, private val onClick: () -> Unit) {
+class ContentSlotLambda(
+    private val slotIndex: Int,
+    private val onClick: () -> Unit,
+    private val subtitle: String?
+) {
+
+    // Keeps the two-argument form, trailing lambda included, and shows only the stock text.
+    constructor(slotIndex: Int, onClick: () -> Unit) : this(slotIndex, onClick, null)
 
     // The scope is the item, card or animated-visibility receiver of the hosting slot.
     @Composable
@@ -69,11 +79,7 @@
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.headlineSmall
                         )
-                        Text(
-                            stringResource(R.string.servers_header_subtitle),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        SubtitleText(subtitle ?: stringResource(R.string.servers_header_subtitle))
                     }
                 }
             }
@@ -109,11 +115,7 @@
                                 fontWeight = FontWeight.Bold,
                                 style = MaterialTheme.typography.titleSmall
                             )
-                            Text(
-                                stringResource(R.string.split_tunnel_card_subtitle),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall
-                            )
+                            SubtitleText(subtitle ?: stringResource(R.string.split_tunnel_card_subtitle))
                         }
                     }
                     Spacer(Modifier.height(12.dp))
@@ -156,11 +158,7 @@
                         verticalArrangement = Arrangement.spacedBy(2.dp)
                     ) {
                         Text(stringResource(R.string.tunnel_settings_title), style = MaterialTheme.typography.titleMedium)
-                        Text(
-                            stringResource(R.string.tunnel_settings_subtitle),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall
-                        )
+                        SubtitleText(subtitle ?: stringResource(R.string.tunnel_settings_subtitle))
                     }
                     // The trailing text uses headline size in the same muted colour as the
                     // subtitle.
@@ -173,7 +171,7 @@
             }
             else -> {
                 // The fallback mirrors the index 0 header but takes its leading content from
-                // ItemSlotSingletons and shows a single title with no subtitle.
+                // ItemSlotSingletons and shows a subtitle only when one was supplied.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -187,13 +185,29 @@
                         border = BorderStroke(1.dp, MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)),
                         content = ItemSlotSingletons.leadingContent
                     )
-                    Text(
-                        stringResource(R.string.tunnel_settings_title),
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.headlineSmall
-                    )
+                    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                        Text(
+                            stringResource(R.string.tunnel_settings_title),
+                            fontWeight = FontWeight.SemiBold,
+                            style = MaterialTheme.typography.headlineSmall
+                        )
+                        // This header has no stock subtitle, so null leaves the title alone.
+                        if (subtitle != null) {
+                            SubtitleText(subtitle)
+                        }
+                    }
                 }
             }
         }
     }
+
+    // The one subtitle style shared by all inline layouts, for stock and supplied text alike.
+    @Composable
+    private fun SubtitleText(text: String) {
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
